When the transfer request page fails to load its requests, it only closes the progress box, so the doctor cannot tell a failure from a blank page and has no way to try again. When the later lookup of the sending doctors fails, the tips line appears above an empty list and the requests stay hidden. A sender without details can read as "null的null医生". Fetched requests should always be listed, both failures should be visible and retryable in place, and unknown senders need readable wording. No request should be decidable while its sender is still unresolved.

The page loads in two network steps, and each can end in silence. The first fetches the requests, the second looks up the hospital and name of each sending doctor. On failure the first callback dismisses progressDialog and does nothing else. On failure the second callback has an empty body. In neither case does the doctor learn that something went wrong, and neither leaves anything on screen to press.

The second failure is the worse one, because the requests are already in memory by then. The success branch of the first step hides emptyView, shows tipsText and stores the list in transferInfos, but the only adapter.addAll call sits at the end of the detail callback. If the lookup fails, or returns null or an empty map, that call is never reached. The doctor then sees a tip about received requests above a list with no rows, which contradicts itself.

Take two requests whose lookup fails. Under the present lines emptyView is GONE, tipsText is VISIBLE and the adapter has been given nothing, so zero rows appear. Under the new lines both requests go to the adapter as soon as the first step succeeds, and after the failure each unnamed row reads "申请医生的信息加载失败，点击重试". Tapping that text runs the lookup again, and the rows change in place once it succeeds.

The root cause is that showing rows is tied to naming them. I separate the two: the first step fills the list, the second only improves what is already there. This works because the detail callback sets the names on the objects in transferInfos, and those same objects are what the adapter receives. After the names are set, a notifyDataSetChanged is enough. The rows are also added exactly once, so retrying the lookup cannot append them a second time.

I prefer this to the smaller fix of calling addAll in the failure path as well. That would show the rows, but with no sign that the names are missing because of an error, and a retry would then need some way of replacing rows already added. Holding one small state for the sender lookup (loading, loaded or failed) gives every row what it needs to describe itself at bind time, including rows recycled while scrolling.

For the first step I use a similar set of states, mapped to three views in one method: the empty picture, the tips line and a retry text. Today visibility is set in two branches and left alone in the failure path, so whatever the layout starts with remains there. With a single mapping at most one of the three is visible, and while loading none of them is. An empty result still shows emptyView and hides tipsText, as it does now.

The retry text needs a place on screen. I do not want to reuse emptyView, since its comments describe it as the picture for having no data, and a failure is not the same claim. A list footer would change what the list view reports as its adapter and count. So I create a plain TextView in code and lay it centred over the content with addContentView. It is visible only when the request fetch has failed, and no rows have been added at that point, so it covers nothing useful. The base activity probably leaves addContentView alone, which is worth a quick check on a device.

When the request fetch fails with a message, the retry text shows that message with "点击重试" on the next line; without one it reads "加载失败，点击重试". Pressing it calls loadTransferApplies again, which hides the text before the request goes out, so the same failure cannot be retried twice in parallel. The view must exist before the first load starts, since the load touches it straight away, so onCreate builds it right after finding tipsText.

Showing rows earlier raises a new question: a doctor could now accept all the patients of somebody whose name has not arrived. Today that cannot happen during the lookup, because no row exists yet. I keep that protection by showing the accept and reject area of a status 1 row only once its sender is settled. Settled means that the request already carries a doctor name, or that the lookup has answered. Rows with any other status still show their result area, because that branch does not depend on the sender.

Letting an existing name count as settled matters because the present comment says that a request with no entry in the map keeps its existing hospital and doctor names. So the first fetch may already supply them. If it does, such a row is readable and usable at once, even when the lookup fails, and only the nameless rows carry the retry wording.

An empty map deserves a decision of its own. At present it is treated like null and nothing is displayed. I treat null as a failure but an empty map as an answer that knows none of the senders. Otherwise a lone request from an account without details would offer a retry forever and could never be rejected, while the same request next to a known sender would be decidable. The loop over transferInfos already skips missing entries, so an empty map passes through it harmlessly.

That leaves the wording for settled rows with gaps. For a request with both names null, the present String.format yields "null的null医生想要把他的所有签约患者转交给您". The new text is "一位医生想要把他的所有签约患者转交给您". With only the doctor name known the hospital part is dropped, and with only the hospital known it says "的一位医生". When both are present, the sentence is the same as today, character for character.

Recycling needs some care with the retry tap. The content text gets a click listener only when its row is in the failed state, and every other bind clears the listener and sets clickable to false, because setOnClickListener makes a view clickable even when given null. Without that, a reused row could swallow touches or trigger a needless lookup. Starting a lookup moves the state to loading and rebinds, so the nameless rows lose the tap target while one is under way.

Tests should pin down the outcomes rather than the states. A failed request fetch shows the retry text, and pressing it after the service recovers lists each request exactly once. A failed lookup still lists every request, with the decision area hidden for nameless pending rows, and a successful retry brings in the names and the buttons. A null map behaves like a failure, while an empty one gives the general wording with buttons. The page is opened from ContractedPatientActivity by class alone, and that keeps working because nothing about starting it changes.

@@ -1,8 +1,11 @@
 /*
  * Lists the requests in which other doctors want to hand all their contracted patients to the
  * current doctor, and lets the doctor accept or reject each one. Loading runs in two steps:
- * loadTransferApplies fetches the requests into transferInfos, then loadDocDetails fills each
- * request's hospital and doctor name. Only then are the rows handed to the adapter. Accepting
+ * loadTransferApplies fetches the requests into transferInfos and hands them to the adapter,
+ * then loadDocDetails fills each request's hospital and doctor name in the rows already shown.
+ * Either step can be retried after a failure: the first through a text in the middle of the
+ * page, the second by tapping a row that still lacks its doctor. A pending row offers its
+ * accept and reject buttons only once its sender is settled (see isSenderSettled). Accepting
  * (after a confirm dialog) or rejecting a row calls updateTransferStatus with status 2 or 3. On
  * success, that call updates the row in place and lowers the stored count of pending transfers.
  * Separately, the transfer button opens TransferContractedPatientActivity after a confirmation,
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,11 +60,32 @@
 	private LoadingDialog progressDialog;
 	// 标题提示文字
 	private TextView tipsText;
-	/**
-	 * Holds the fetched requests between the two network steps. The detail callback mutates these
-	 * same objects before adding them to the adapter.
+	// 申请列表加载失败时的提示文字，点击后重新加载
+	private TextView retryText;
+	/**
+	 * Holds the fetched requests. The adapter shows these same objects, so the detail callback
+	 * can fill in the names of rows that are already on screen.
 	 */
 	private List<TransferInfo> transferInfos;
+
+	// 重试提示文字的内边距，单位dp
+	private static final int RETRY_PADDING_DP = 16;
+
+	// 申请列表的加载状态，由showListState决定页面显示的内容
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_EMPTY = 1;
+	private static final int LIST_LOADED = 2;
+	private static final int LIST_FAILED = 3;
+
+	// 申请医生信息的加载状态
+	private static final int SENDER_LOADING = 0;
+	private static final int SENDER_LOADED = 1;
+	private static final int SENDER_FAILED = 2;
+	/**
+	 * One lookup covers the senders of all requests, so a single state is shared by all rows. The
+	 * rows read it each time they are bound.
+	 */
+	private int senderState = SENDER_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
 		transferButton = (TextView) findViewById(R.id.tv_transfer_patient);
 		//获取上方的提示文字，如果存在转交信息则会显示
 		tipsText = (TextView) findViewById(R.id.tv_received_transfer_apply_tips);
+		//加载失败的提示文字，必须在开始加载之前创建
+		initRetryText();
 		// The fetch starts before the transfer button's listener is set. This does not matter,
 		// because the results arrive later through the callback.
 		loadTransferApplies();
@@ -106,7 +134,38 @@
 		titleBar.alignTitleLeft();
 	}
 
+	/**
+	 * The retry text is laid over the middle of the page. It is visible only when the requests
+	 * could not be fetched, and the list has no rows then, so it never covers any.
+	 */
+	private void initRetryText() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryText = new TextView(mActivity);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTransferApplies();
+			}
+		});
+		addContentView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * At most one of the three views is visible at a time, and none of them while loading.
+	 */
+	private void showListState(int state) {
+		emptyView.setVisibility(state == LIST_EMPTY ? View.VISIBLE : View.GONE);
+		tipsText.setVisibility(state == LIST_LOADED ? View.VISIBLE : View.GONE);
+		retryText.setVisibility(state == LIST_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadTransferApplies() {
+		showListState(LIST_LOADING);
 		progressDialog.show();
 		// 查看申请给你的转交单
 		BusinessLogic.fetchTransferInfos(new ResultCallback() {
@@ -122,24 +181,23 @@
 				
 				// 判断返回Data
 				if (result != null && !result.isEmpty()) {
-					emptyView.setVisibility(View.GONE);
-					tipsText.setVisibility(View.VISIBLE);
+					showListState(LIST_LOADED);
 					transferInfos = result;
-					
-					List<String> fromAccountIds = getFromAccountIds();
-					if (fromAccountIds == null) {
-						return;
-					}
-					loadDocDetails(fromAccountIds.toArray(new String[0]));
+					// The rows are added here and nowhere else, so repeating the doctor lookup
+					// never adds them twice.
+					adapter.addAll(transferInfos);
+					loadDocDetails();
 				} else {// 无数据，展现emptyView
-					emptyView.setVisibility(View.VISIBLE);
-					tipsText.setVisibility(View.GONE);
+					showListState(LIST_EMPTY);
 				}
 			}
 			
 			@Override
 			public void onFail(int code, String errorMsg) {
 				progressDialog.dismiss();
+				// The server's message is shown when present, followed by the hint to tap.
+				retryText.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "\n点击重试");
+				showListState(LIST_FAILED);
 			}
 		});
 	}
@@ -159,11 +217,51 @@
 		return ids;
 	}
 	
-	private void loadDocDetails(String[] docAccountIds) {
-		if (docAccountIds == null || docAccountIds.length == 0) {
+	private void showSenderState(int state) {
+		senderState = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A sender is settled when the request already carries a doctor name, or when the lookup has
+	 * answered, even if the answer has no entry for that doctor. Until then the request cannot
+	 * be accepted or rejected.
+	 */
+	private boolean isSenderSettled(TransferInfo info) {
+		return senderState == SENDER_LOADED || !TextUtils.isEmpty(info.getFromDocName());
+	}
+
+	/**
+	 * Builds the sentence for a settled request and leaves out whatever is unknown about the
+	 * sender.
+	 */
+	private String describeRequest(TransferInfo info) {
+		boolean hasHospital = !TextUtils.isEmpty(info.getFromHospitalName());
+		boolean hasName = !TextUtils.isEmpty(info.getFromDocName());
+		String sender;
+		if (hasHospital && hasName) {
+			sender = String.format("%s的%s医生", info.getFromHospitalName(), info.getFromDocName());
+		} else if (hasName) {
+			sender = String.format("%s医生", info.getFromDocName());
+		} else if (hasHospital) {
+			sender = String.format("%s的一位医生", info.getFromHospitalName());
+		} else {
+			sender = "一位医生";
+		}
+		return sender + "想要把他的所有签约患者转交给您";
+	}
+
+	/**
+	 * Looks up the senders of all requests in transferInfos. It can be called again after a
+	 * failure, because it only updates rows that the adapter already has.
+	 */
+	private void loadDocDetails() {
+		List<String> fromAccountIds = getFromAccountIds();
+		if (fromAccountIds == null) {
 			return;
 		}
-		BusinessLogic.fetchDocDetailInfos(docAccountIds, new ResultCallback() {
+		showSenderState(SENDER_LOADING);
+		BusinessLogic.fetchDocDetailInfos(fromAccountIds.toArray(new String[0]), new ResultCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -172,9 +270,10 @@
 			}
 			
 			public void handleDocDetails(Map<String, DocDetailInfo> result) {
-				// Rows are added only after this lookup succeeds with data. If no details come
-				// back, nothing is given to the adapter.
-				if (result == null || result.isEmpty()) {
+				// A missing result counts as a failure and can be retried. An empty map is an
+				// answer: none of the senders is known, and the rows use the general wording.
+				if (result == null) {
+					showSenderState(SENDER_FAILED);
 					return;
 				}
 				for (TransferInfo info : transferInfos) {
@@ -187,12 +286,13 @@
 					info.setFromHospitalName(doc.getHospitalName());
 					info.setFromDocName(doc.getName());
 				}
-				adapter.addAll(transferInfos);
+				showSenderState(SENDER_LOADED);
 			}
 			
 			@Override
 			public void onFail(int code, String errorMsg) {
-				
+				// The rows stay, and those without a doctor name offer the retry themselves.
+				showSenderState(SENDER_FAILED);
 			}
 		});
 	}
@@ -306,18 +406,45 @@
 				hasRejectText = (TextView) convertView.findViewById(R.id.tv_transfer_patient_apply_has_reject);
 			}
 			
+			private void bindContent(TransferInfo info) {
+				boolean canRetry = false;
+				if (isSenderSettled(info)) {
+					contentText.setText(describeRequest(info));
+				} else if (senderState == SENDER_FAILED) {
+					contentText.setText("申请医生的信息加载失败，点击重试");
+					canRetry = true;
+				} else {
+					contentText.setText("正在获取申请医生的信息…");
+				}
+				
+				if (canRetry) {
+					contentText.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							loadDocDetails();
+						}
+					});
+				} else {
+					// setOnClickListener makes the view clickable even for null, so a recycled
+					// row has to be reset explicitly.
+					contentText.setOnClickListener(null);
+					contentText.setClickable(false);
+				}
+			}
+			
 			public void bind(Context context, final TransferInfo info, final int position) {
 				
-				String content = String.format("%s的%s医生想要把他的所有签约患者转交给您", info.getFromHospitalName(), info.getFromDocName());
-				contentText.setText(content);
+				bindContent(info);
 				// Only the first 16 characters of the creation time are shown, and shorter strings
 				// are shown whole. createTime must be non-null, because length() is called on it.
 				dateText.setText(info.getCreateTime().length() > 16 ? info.getCreateTime().substring(0, 16) : info.getCreateTime());
 				
-				// Status 1 is a pending request and shows the accept and reject buttons. Any other
-				// status hides them and shows the result area instead.
+				// Status 1 is a pending request and shows the accept and reject buttons as soon as
+				// its sender is settled. Any other status hides them and shows the result area
+				// instead.
 				if (info.getStatus() == 1) {
-					orRejectLayout.setVisibility(View.VISIBLE);
+					orRejectLayout.setVisibility(isSenderSettled(info) ? View.VISIBLE : View.GONE);
 					stateLayout.setVisibility(View.GONE);
 				} else {
 					stateLayout.setVisibility(View.VISIBLE);
